On the yes/no attribute row in the post-ad form, the label is plain text beside the checkbox, so a tap on the words does nothing to the box. Tapping the label should flip the checkbox whenever the attribute is editable, giving users a larger target.

The label here is its own TextView, and all bindData does with it is set its text from attributeData.getDisplayString(). A TextView is not tied to a neighbouring CheckBox on Android, so a tap on the words never reaches the box from this code. The only target is the small square, while the words beside it look as if they belong to it.

I want the label to act on the existing checkbox, not to write to the attribute itself. Calling toggle() on checkBox goes through setChecked, which fires whatever change listener is attached, so a label tap should be recorded by the same route as a direct tap. Calling the presenter from the click handler would create a second route that could drift from the first. Moving the text into the CheckBox would also widen the target, but it needs layout work and would leave checkBoxText without its purpose.

The editable flag matters, because toggle() changes the state even on a disabled CheckBox. I therefore attach the handler only when editable is true, and the handler also checks isEnabled(), since the presenter receives the flag through onToggled and probably adjusts the box. In the read-only case, setOnClickListener(null) still marks a view clickable, so setClickable(false) has to follow it; otherwise the label would swallow touches. An editable label does consume its taps now, so it still has to be checked whether the base view relies on receiving them. AttributeFormBuilder creates this view through its constructor, which needs no change.

Take an editable attribute whose box is unchecked. Today a tap on the label leaves it unchecked; with the handler it becomes checked, and a second tap clears it again. With editable false, a label tap leaves the box alone in both cases. A test should pin those two outcomes with performClick() on the label, assert that the read-only label is not clickable, and confirm that one label tap produces exactly one change callback.

@@ -8,6 +8,7 @@
 package com.ebay.app.postAd.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -47,7 +48,25 @@
     protected void bindData() {
         setFocusable(false);
         checkBoxText.setText(attributeData.getDisplayString());
+        bindLabelClick();
         getPresenter().onToggled(editable);
+    }
+
+    private void bindLabelClick() {
+        if (!editable) {
+            checkBoxText.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            checkBoxText.setClickable(false);
+            return;
+        }
+        checkBoxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 
     @Override
